The four Throwable overloads for the debug, system, error and syslog messages each carry their own copy of the code that prints a stack trace into memory and turns it into text. Any fix to how traces are rendered would have to be made four times. The trace should be rendered in one shared place, with every overload producing exactly the entries it produces today.

Each of debuglog, systemlog, errorlog and syslog has a two-argument form taking a Throwable. Each one first logs the message through its one-argument sibling. Then, when tr is not null, it creates a ByteArrayOutputStream, wraps it in a PrintStream, calls tr.printStackTrace(out) and passes bao.toString() back into the same one-argument method. The three rendering lines are identical in all four places. Only the method that receives the text differs. The comment explaining why the trace goes into memory and is logged as a single multi-line entry sits only in the debuglog copy, so a reader of the other three has to find that reasoning elsewhere.

I want one private static helper that takes the Throwable and returns the rendered trace as a String, holding exactly those three statements and that explanatory comment. Each overload then keeps its own null check and its own call, for example errorlog(stackTraceOf(tr)). I considered folding the whole "message, then trace" pattern into one generic method that takes the target logger. But each overload routes through its own one-argument method, and all but syslog add their own prefix and send flag. The debug form also has an isDebug guard before anything else. Passing a method reference around would hide that routing for very little gain. Extracting only the rendering removes the real duplication and leaves the ordering and routing readable at each call site.

Behaviour must not move. The helper uses the same PrintStream over a ByteArrayOutputStream and the same no-argument toString(), so the platform default charset applies exactly as before. The null check stays at the call sites, so the helper never sees null. The early return in debuglog(String, Throwable) when isDebug is false stays before the helper call, so a trace is still never rendered just to be thrown away. The ByteArrayOutputStream and PrintStream imports are still needed by the helper. No public signature changes, so callers such as errorlog("getMenu. ", e) compile unchanged.

Take errorlog("getMenu. ", e) with e non-null and errorLogSendSyslog at 1. Today error.log gets "getMenu. " and then the printed trace, whose first line is e.toString(). Syslog gets "ERROR: getMenu. " followed by "ERROR: " plus the same trace text. With the helper the two entries, their order and their text are identical. With tr null, both versions log only the message. For debuglog(" password can be reuse ", e) with isDebug false, both return immediately and render nothing.

A test should pin this down. For each of the four overloads, it should check that passing a Throwable yields exactly two entries, the message first and then a multi-line entry starting with the throwable's toString(). It should also check that a null Throwable yields just the one message entry, and that debuglog with debug off writes nothing even when given a Throwable.

@@ -112,6 +112,17 @@
 
 	}
 
+	/**
+	 * The trace is printed into memory and logged as one multi-line message, so it appears as a
+	 * single entry rather than one per frame. Callers check tr for null before calling this.
+	 */
+	private static String stackTraceOf(Throwable tr) {
+		ByteArrayOutputStream bao = new ByteArrayOutputStream();
+		PrintStream out = new PrintStream(bao);
+		tr.printStackTrace(out);
+		return bao.toString();
+	}
+
 	public static void debuglog(String log, Throwable tr) {
 		// Checked here as well, so that the stack trace is not rendered when the result would be
 		// thrown away.
@@ -120,12 +131,7 @@
 		}
 		debuglog(log);
 		if (tr != null) {
-			// The trace is printed into memory and logged as one multi-line message, so it appears
-			// as a single entry rather than one per frame.
-			ByteArrayOutputStream bao = new ByteArrayOutputStream();
-	        PrintStream out = new PrintStream(bao);
-	        tr.printStackTrace(out);
-			debuglog(bao.toString());
+			debuglog(stackTraceOf(tr));
 		}
 		
 	}
@@ -165,10 +171,7 @@
 	public static void systemlog(String log, Throwable tr) {
 		systemlog(log);
 		if (tr != null) {
-			ByteArrayOutputStream bao = new ByteArrayOutputStream();
-	        PrintStream out = new PrintStream(bao);
-	        tr.printStackTrace(out);
-			systemlog(bao.toString());
+			systemlog(stackTraceOf(tr));
 		}
 		
 	}
@@ -179,10 +182,7 @@
 		// error.log and in syslog.
 		errorlog(log);
 		if (tr != null) {
-			ByteArrayOutputStream bao = new ByteArrayOutputStream();
-	        PrintStream out = new PrintStream(bao);
-	        tr.printStackTrace(out);
-			errorlog(bao.toString());
+			errorlog(stackTraceOf(tr));
 		}
 		
 	}
@@ -228,10 +228,7 @@
 		// Each entry goes straight to the syslog logger, with no prefix and no send flag.
 		syslog(log);
 		if (tr != null) {
-			ByteArrayOutputStream bao = new ByteArrayOutputStream();
-	        PrintStream out = new PrintStream(bao);
-	        tr.printStackTrace(out);
-			syslog(bao.toString());
+			syslog(stackTraceOf(tr));
 		}
 		
 	}
